The bottom sheet for track configuration does not reliably show how many beats a track has. The numbers sit in a sideways scrolling row that always opens at 1, so on a narrow screen a high current number can be out of sight. A track with more than 12 beats has no circled number at all.

Each track's heading should state its number of beats. The row should bring the current number into view when the sheet opens and when the number changes. A current number above 12 should be offered after the usual ones, circled, until another is chosen.

The sheet has one job: it tells the user how each track is set up and lets them change it. Today the only sign of a track's number of beats is the circled button in BeatNumberRow, because the heading above it just says "Track 1" or "Track 2". If that button cannot be seen, the sheet offers a choice without saying what the present choice is.

There are two ways for the button to be missing. The first is scrolling. The Row uses horizontalScroll(rememberScrollState()), and rememberScrollState() without an argument starts at 0, so the row opens at button 1 whatever currentBeats is. Nothing in BeatNumberRow moves the scroll position afterwards.

The second is the range. The loop runs over 1..MAX_NUMBER_OF_BEATS, which is 1 to 12, and a button is disabled, hence circled, only when count equals currentBeats. For a larger currentBeats no iteration matches. The sheet's own buttons never ask for more than 12, but the list comes in from outside the composable, and I see nothing in it that limits beats.size. Whether stored tracks really exceed 12 still has to be checked, but the sheet should not go silent if one does.

Take a track with 11 beats and assume for the arithmetic that a button is 48 dp wide, on a 360 dp screen. The 16 dp padding on each side leaves 328 dp, and with 4 dp spacing that fits six whole buttons. Button 11 starts at 520 dp, so under the present lines the user sees roughly 1 to 7, all enabled, and nothing circled. With the new lines the heading reads "11 beats" and the row scrolls to its end, because centring button 11 would go past it. Button 11 then lies between 228 and 276 dp, in full view.

Now take a track with 16 beats. Today the row offers 1 to 12, all enabled, and no scrolling reveals the current value. With the new lines the numbers are 1 to 12 followed by 16, the last one is disabled and scrolled into view, and the heading says "16 beats".

I add only the track's own number after 12 rather than extending the range up to it. MAX_NUMBER_OF_BEATS states what the sheet is willing to offer, and a track that happens to have 16 beats is no reason to start offering 13, 14 and 15. Once the user picks 4, the list is computed again from the new currentBeats and 16 disappears, which follows from the same rule. The comment on the constant has to say this, since the present wording would no longer be quite true.

For the scrolling I considered keeping the Row and computing a pixel offset for rememberScrollState. That needs the width of a BeatNumberButton, which is not set here, and a guessed width would break as soon as the button or the font scale changes. LazyRow fits better: its LazyListState addresses items by index and reports the measured offset and size of every visible item, so no width has to be assumed. Laying the numbers out as a grid without scrolling would hit the same unknown width.

I also considered giving rememberLazyListState an initial index. That would handle the opening, but not a change of the number while the sheet is open, for example a tap on a button that is half cut off at the edge. A LaunchedEffect keyed on currentBeats covers both moments with one mechanism. The short animated scroll on opening also shows that the row can be moved and that there are numbers to its left.

The effect must not move the row needlessly. If the current button already lies fully between viewportStartOffset and viewportEndOffset, nothing happens, so a tap on a fully visible button leaves the row where the user put it. Otherwise the item is centred by passing a negative scroll offset of half the free space. LazyRow limits this at both ends, so numbers near 1 or near the end of the list do not leave a gap.

There is a timing trap here. When the effect starts for the first time, the list may not have been measured yet, and layoutInfo then has no visible items. Reading it directly could make every button look hidden and give no size to centre with. I therefore wait through snapshotFlow until visibleItemsInfo is not empty. If the wanted item is not among the visible ones, I use the size of the first visible item, which is close enough because the labels differ by only a digit.

A track with no beats is the other odd input. Then currentBeats is 0, indexOf gives -1, and the effect skips the scroll. The row shows 1 to 12 with none circled, as it does now, but the heading says "0 beats", so the state is at least spelled out. For a single beat the heading should read "1 beat", which needs a small distinction between singular and plural.

The heading is worth having besides the scrolling, because the user can still drag the row away from the circled number. Both tracks need the same title and count, and only the second carries the remove button, so one composable with an optional trailing slot serves both. The size is read once per track in TrackConfigurationContent and passed as an Int to the heading and the row, so the two cannot disagree. That composable stays non-skippable, which matters because the set-beats actions change the list in place and publish the same instance.

The clicks themselves stay as they are. SetFirstBeatsAction, SetSecondBeatsAction, RemoveTrackAction and AddTrackAction are constructed with the same arguments, and the signature of TrackConfigurationContent does not change. The action classes that hold a BottomSheetTrackConfigurationFragment are unaffected. The numbers 1 to 12 also keep their order and labels.

Tests should pin the list of numbers first, since it is plain Kotlin: 4 gives 1 to 12, 12 gives the same list without a duplicate, 16 gives 1 to 12 and then 16, and 0 gives 1 to 12. I make that function internal so that a unit test can call it. A Compose test in a narrow container should then check that 11 is displayed after opening, that its button is disabled, and that the heading says "11 beats". One more case should start at 16, switch to 4, and check that 16 is gone.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -146,14 +151,15 @@
 }
 
 /**
- * Largest number of beats offered for a track.
+ * Largest number of beats offered for every track. A track that already has more beats is offered
+ * its own number as well.
  */
 private const val MAX_NUMBER_OF_BEATS = 12
 
 /**
  * Content of the sheet: the number of beats of the first track and, when there is one, of the second
- * track (the current number is circled), and a control to add or remove the second track. The clicks
- * run the *Action classes, which publish the list through fragment.vm.
+ * track (stated in the heading and circled in the row below it), and a control to add or remove the
+ * second track. The clicks run the *Action classes, which publish the list through fragment.vm.
  *
  * The set-beats actions change tracks in place and publish the same instance, so this must not be
  * skipped when it is called again with that instance.
@@ -167,16 +173,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = "Track 1", style = MaterialTheme.typography.bodyMedium)
-        BeatNumberRow(tracks.tracks[0].beats.size) { SetFirstBeatsAction(tracks, it, fragment) }
+        val firstBeats = tracks.tracks[0].beats.size
+        TrackHeading(title = "Track 1", currentBeats = firstBeats)
+        BeatNumberRow(firstBeats) { SetFirstBeatsAction(tracks, it, fragment) }
         if (tracks.numberOfTracks > 1) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Track 2", style = MaterialTheme.typography.bodyMedium)
+            val secondBeats = tracks.tracks[1].beats.size
+            TrackHeading(title = "Track 2", currentBeats = secondBeats) {
                 TextButton(onClick = RemoveTrackAction(tracks, fragment)) {
                     Text(text = "Remove track", style = MaterialTheme.typography.labelMedium)
                 }
             }
-            BeatNumberRow(tracks.tracks[1].beats.size) { SetSecondBeatsAction(tracks, it, fragment) }
+            BeatNumberRow(secondBeats) { SetSecondBeatsAction(tracks, it, fragment) }
         } else {
             TextButton(onClick = AddTrackAction(tracks, fragment)) {
                 Text(text = "Add track", style = MaterialTheme.typography.labelMedium)
@@ -186,16 +193,75 @@
 }
 
 /**
- * One button per number of beats, the track's current number circled; [action] gives each button's
- * click.
+ * Title of a track with its current number of beats, followed by [trailing] on the same line.
+ */
+@Composable
+private fun TrackHeading(
+    title: String,
+    currentBeats: Int,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = title, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = if (currentBeats == 1) "1 beat" else "$currentBeats beats",
+            style = MaterialTheme.typography.labelMedium
+        )
+        trailing()
+    }
+}
+
+/**
+ * Numbers of beats to choose from, in ascending order. A current number above
+ * [MAX_NUMBER_OF_BEATS] comes last, so that the track's own setting is never missing.
+ */
+internal fun offeredBeatNumbers(currentBeats: Int): List<Int> {
+    val numbers = (1..MAX_NUMBER_OF_BEATS).toList()
+    return if (currentBeats > MAX_NUMBER_OF_BEATS) numbers + currentBeats else numbers
+}
+
+/**
+ * Scrolls the item at [index] to the middle, as far as the ends of the list allow. Does nothing if
+ * the item is already fully visible.
+ */
+private suspend fun LazyListState.showItem(index: Int) {
+    // The list may not have been measured yet when the calling effect starts.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        val itemSize = item?.size ?: layout.visibleItemsInfo.first().size
+        val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+        // A negative offset leaves room before the item.
+        animateScrollToItem(index, (itemSize - viewportSize) / 2)
+    }
+}
+
+/**
+ * One button per offered number of beats, the track's current number circled and scrolled into
+ * view; [action] gives each button's click.
  */
 @Composable
 private fun BeatNumberRow(currentBeats: Int, action: (Int) -> () -> Unit) {
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    val numbers = remember(currentBeats) { offeredBeatNumbers(currentBeats) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentBeats) {
+        val currentIndex = numbers.indexOf(currentBeats)
+        // A track without beats has no button to show.
+        if (currentIndex >= 0) {
+            listState.showItem(currentIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        for (count in 1..MAX_NUMBER_OF_BEATS) {
+        items(numbers) { count ->
             BeatNumberButton(
                 onClick = action(count),
                 enabled = count != currentBeats,
